The products screen only ever asks the server for the first 50 products. A store with more has no way to see the rest there, and so cannot delete them either. The screen should go on to load further products as the user nears the end of the list, without a blocking loading dialog for those, until there are none left. After a delete, the list should still cover everything the user had already loaded, so they keep their place. Returning to the screen may start from the first 50 again. Answers to outdated list requests must not disturb newer rows.

The present callServiceToGetProductList has two parameters, pageCount with a default of 50 and page with a default of 1, and passes both to PublicProductList as strings. The delete path calls it without arguments, and the header comment says that every resume fetches page 1. So the request can already ask for page 2, but nothing in this flow does. On success the callback assigns response.data to productsAdapter.items, which replaces all rows and never extends them.

For a store with 120 products, the present code shows the 50 products of page 1 and stops. The other 70 cannot be reached from this screen. Because a delete starts from a row, they cannot be deleted here either. Nothing tells the user that the list is incomplete, so the screen simply looks as if the store had 50 products.

Raising the page size would be the smallest change, but it only moves the limit, and the server may well have its own cap on page size. Fetching every page up front would also work, but then each resume of a large store would cost several requests before the user sees anything. Loading the next page when the user gets near the end keeps the first view as cheap as it is now and has no fixed upper limit.

The trigger is a scroll listener on the RecyclerView. The setup block runs on every resume, so I attach the listener in the same itemDecorationCount check that already keeps the divider from being added twice. Without that check, each return to the screen would add another listener. The layout manager is replaced on each resume, so the listener reads it from the RecyclerView at the time of the call and does not hold on to an instance.

The setup block sets isNestedScrollingEnabled to false, which suggests that the list probably sits inside another scrolling container. In that case the RecyclerView may never scroll by itself. However, onScrolled is also called with zero deltas when the visible item range changes after a layout, so I do not filter on dy. If the list lays out all its rows at once, the pages then load one after another. That is less economical, but every product still appears.

With PREFETCH_DISTANCE at 10 and 50 rows loaded, the next page is requested once the last visible position reaches 39. For the store with 120 products, page 2 brings the list to 100 rows, and the next trigger is position 89. Page 3 returns 20 products, which makes 120 rows. Since 20 is not PAGE_SIZE, hasMorePages becomes false and no further request goes out.

The end of the list has to be inferred from the page length, because I do not want to rely on a total count that the response may not carry. A store with exactly 50 products therefore causes one extra request for page 2, which should come back empty and leave the rows as they are. It still has to be checked that the server answers such a page with an empty list and not with an error. I compare for equality with PAGE_SIZE, so a response that ignores the page size and returns more rows does not make the screen ask for the same data forever.

Delete needs its own care. If the refresh after a delete fetched only page 1, a user who removes row 110 would see the list shrink to 50 rows and lose their place. So the delete path passes loadedPages, and the reload collects pages 1 to 3 before it swaps the rows once. In the example the pages hold 50, 50 and 19 products, and the adapter goes straight from 120 rows to 119.

Removing the row locally would save those requests, but the existing comment in the delete callback says that the whole list is deliberately reloaded, and the header gives the reason: the rows must match the server. A local removal would also shift the page boundaries, so the next page would skip one product. Reloading from page 1 avoids both problems. The resume path keeps its default of a single page, because the setup block installs a new layout manager and sets the adapter again, so the list returns to the top anyway.

Overlapping requests are the main risk. If page 2 is on its way when a reload starts, its answer must not be appended to the new rows. Every reload therefore increases listVersion, and a response is dropped when the version it was sent with is no longer current. The isLoading flag covers the other direction: while a reload or a next page is running, scrolling starts nothing else.

The loading dialog needs matching treatment. Today it appears for every list request and is dismissed on every response. I show it only for a reload and dismiss it when that reload ends, whether it ends in rows, an error or some other result. A dropped response does not dismiss it, because the newer reload that replaced it is still running and dismisses it at its own end. Later pages load quietly, since a blocking dialog in the middle of scrolling would be worse than a short wait at the bottom.

Failures keep their present messages: a success without a body still gives the generic error, and a failure is still passed to handle only while an activity is present. If any page of a reload fails, the old rows and the page state stay as they were, just as the rows stay today when page 1 fails. If a later page fails, isLoading is cleared and loadedPages does not move, so the next scroll near the end asks for the same page again. If the activity is gone in the middle of a reload, no further page is requested, because the store code would then be null.

The adapter receives a fresh ArrayList each time, while the fragment keeps its own read-only list. This way the adapter's data never changes without a notifyDataSetChanged call. I stay with notifyDataSetChanged instead of a range insert, because a range insert would assume that adapter positions match list indices exactly, and that is the adapter's own business.

A test with a fake service should pin down the sequence for 120 products: one request at first, then pages 2 and 3 as the end comes near, and none after that. It should also check that a delete with three loaded pages requests pages 1 to 3 and changes the rows only once. A third case should let a page 2 response arrive after a reload has started and confirm that it is ignored. Products added elsewhere between two page requests can still cause a duplicate or a gap, but the next reload corrects that.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's products in a list and lets the user create or delete them. The create button
  * is wired once when the view is made. Each resume re-attaches the same adapter and fetches page 1
- * of the product list, replacing all adapter items. A delete starts from the adapter's row
- * callback, goes through a yes/no dialog and a delete request, and on success the list is fetched
- * again so the rows match the server.
+ * of the product list, replacing all adapter items; further pages are appended as the end of the
+ * list comes near. A delete starts from the adapter's row callback, goes through a yes/no dialog
+ * and a delete request, and on success all pages loaded so far are fetched again so the rows match
+ * the server.
  */
 package com.raldano.tmmmtmerchant.fragment
 
@@ -56,6 +57,36 @@
      */
     private val userDbModel: UserDbModel? = getUserProfileFromDB()
 
+    /** The rows of pages 1 to loadedPages, in server order. */
+    private var loadedProducts: List<PublicProductModel> = emptyList()
+    private var loadedPages = 0
+
+    /** True while the last loaded page was full, so another one may follow. */
+    private var hasMorePages = false
+
+    /** True while a reload or a next page is on its way; scrolling starts nothing then. */
+    private var isLoading = false
+
+    /** Goes up with every reload, so that answers to earlier requests can be told apart. */
+    private var listVersion = 0
+
+    /**
+     * onScrolled also runs with zero deltas when a layout changes the visible rows, so a page that
+     * does not fill the screen is followed by the next one without any scrolling.
+     */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Each resume sets a new layout manager, so it is looked up here every time.
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= manager.itemCount - 1 - PREFETCH_DISTANCE
+            ) {
+                loadNextPage()
+            }
+        }
+    }
+
 
 
     override fun onCreateView(): Int {
@@ -69,13 +100,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetching on every resume makes a product added in CreateNewProductActivity appear on
-        // return.
+        // Refetching on every resume lets a product added in CreateNewProductActivity appear after
+        // the return, at once if it is on page 1 and otherwise when its page is loaded.
         setUpProductList()
 
     }
 
     companion object {
+        private const val PAGE_SIZE = 50
+
+        /** How many rows before the end of the list the next page is requested. */
+        private const val PREFETCH_DISTANCE = 10
+
         fun newInstance(): ProductsFragment {
             return ProductsFragment()
         }
@@ -104,12 +140,15 @@
 
         view!!.findViewById<RecyclerView>(R.id.uiRvProducts).apply {
             layoutManager = LinearLayoutManager(requireActivity())
-            // Each resume comes back here; the divider is added once.
-            if (itemDecorationCount == 0) addItemDecoration(
-                DividerItemDecorator(
-                    requireActivity().getDrawableById(R.drawable.divider_gery), 10
+            // Each resume comes back here; the divider and the scroll listener are added once.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(
+                    DividerItemDecorator(
+                        requireActivity().getDrawableById(R.drawable.divider_gery), 10
+                    )
                 )
-            )
+                addOnScrollListener(nextPageListener)
+            }
             isNestedScrollingEnabled = false
             // The same adapter instance is set each time, so old rows stay visible until the new
             // response replaces them.
@@ -148,38 +187,84 @@
 
 
     /**
-     * With the defaults, page 1 is requested with a page size of 50, both sent as strings; the
-     * store code comes from preferences and is null if no activity is attached.
-     */
-    private fun callServiceToGetProductList(pageCount: Int = 50, page: Int = 1) {
+     * Fetches the list again from page 1 up to upToPage, or to the last page if that comes first.
+     * The old rows stay until all of these pages have arrived.
+     */
+    private fun callServiceToGetProductList(upToPage: Int = 1) {
         requireActivity().showProgressDialog(getString(R.string.str_loading))
+        listVersion++
+        isLoading = true
+        reloadPage(1, upToPage, emptyList())
+    }
+
+    private fun reloadPage(page: Int, upToPage: Int, fetched: List<PublicProductModel>) {
+        fetchProductPage(page) { products ->
+            val isFullPage = products?.size == PAGE_SIZE
+            // Without an activity there is no store code for another request.
+            if (isFullPage && page < upToPage && activity != null) {
+                reloadPage(page + 1, upToPage, fetched + products.orEmpty())
+            } else {
+                isLoading = false
+                // The screen may have been left before the request ended.
+                activity?.dismissProgress()
+                if (products != null) {
+                    showProducts(fetched + products, page, isFullPage)
+                }
+            }
+        }
+    }
+
+    /** After a failure loadedPages is unchanged, so the next scroll asks for the same page. */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+        isLoading = true
+        val page = loadedPages + 1
+        fetchProductPage(page) { products ->
+            isLoading = false
+            if (products != null) {
+                showProducts(loadedProducts + products, page, products.size == PAGE_SIZE)
+            }
+        }
+    }
+
+    private fun showProducts(products: List<PublicProductModel>, page: Int, isFullPage: Boolean) {
+        loadedProducts = products
+        loadedPages = page
+        hasMorePages = isFullPage
+        productsAdapter.items = ArrayList(products)
+        productsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Page size and page number are sent as strings; the store code comes from preferences and is
+     * null if no activity is attached. onResult gets the products of the page, or null if the
+     * request failed, and is not called at all once a newer reload has started.
+     */
+    private fun fetchProductPage(page: Int, onResult: (List<PublicProductModel>?) -> Unit) {
+        val version = listVersion
         RestAdapter.noAuthService.PublicProductList(
             activity?.getPreferenceManager()?.storeCode,
             false,
-            pageCount.toString(),
+            PAGE_SIZE.toString(),
             page.toString()
         )
             .call { response: PublicProductListModels?, errorResponse, result ->
-                // The screen may have been left before the request ended (a failed request reaches
-                // here outside call's catch): then there is no activity here.
-                activity?.dismissProgress()
+                if (version != listVersion) return@call
                 when (result) {
                     Result.Success -> {
-                        // run yields true only for a non-null response; a success with no body
-                        // falls through to the generic error.
-                        val isValidResponse = response?.run {
-                            productsAdapter.items = response.data
-                            productsAdapter.notifyDataSetChanged()
-                            true
-                        } ?: false
-                        if (!isValidResponse) {
+                        // Null only for a success with no body, which gets the generic error.
+                        val products = response?.let { it.data.orEmpty() }
+                        onResult(products)
+                        if (products == null) {
                             showSomethingWrong()
                         }
                     }
-                    // The error is handled only while an activity is still present.
-                    Result.Failure -> activity?.let { errorResponse?.handle(it) }
-                    else -> {
-                    }
+                    Result.Failure -> {
+                        onResult(null)
+                        // The error is handled only while an activity is still present.
+                        activity?.let { errorResponse?.handle(it) }
+                    }
+                    else -> onResult(null)
                 }
             }
 
@@ -197,8 +282,9 @@
             .call { response, errorResponse, result ->
                 when (result) {
                     Result.Success -> {
-                        // The whole list is reloaded instead of removing the row locally.
-                        callServiceToGetProductList()
+                        // All loaded pages are fetched again instead of removing the row locally,
+                        // so the user keeps their place and the page boundaries stay right.
+                        callServiceToGetProductList(loadedPages)
                     }
                     Result.Failure -> {
                         // The errorResponse is ignored here; every failed delete gets the same
